A book view takes its article count from the source's own figure, while its rows come from the article list. Nothing makes the two agree. If the stated count is too high, screens that walk the rows by count run past the end; if it is too low, the last articles never show. An article repeated in the source also gets several rows, and a finished one can still be offered as the current article. The count should always match the rows, and each article should appear once, at its first position, with its best progress. This applies to user and catalog books alike.

The view carries two descriptions of the same thing. The `articles` list is built row by row from the source, while `numArticles` is copied from a number the source states separately, `bookInfo.numArticles` for a user's book and `book.numArticles` for a catalog one. Nothing in either constructor compares them, so any disagreement in the incoming data passes straight through to the screens.

That matters because of how the view is consumed. The articles fragment loops from zero up to `numArticles` and calls `articles.get(i)` each time, so the count is treated as a safe bound for the list. Take a book whose stated count is 5 and whose article list holds 4 entries. Under the present lines the view has `numArticles` 5 and four rows, and `get(4)` throws an `IndexOutOfBoundsException`. With the count taken from the rows it is 4 and the loop ends where the list does.

The opposite mismatch is quieter. With a stated count of 3 and four entries, the loop stops after the third row and the fourth article is never drawn. Worse, the active article is chosen from all the entries, so the flag can land on precisely the row that nobody sees. Counting rows fixes both directions, which a plain cap at the smaller of the two numbers would not: a cap would prevent the exception but keep hiding articles.

The second weakness is repeated entries. The user-book loop creates a new `Content` for every `UserArticle`, whatever its id, and picks the active row as it goes. Suppose an active book has three entries: id 7 finished with 3 stars, id 7 again unfinished with 0 stars, and id 12 unfinished. Today that yields three rows. The second entry is unfinished and 7 is below `Long.MAX_VALUE`, so `index` becomes 1; 12 is not smaller, so it stays there. The user is pointed back to an article they have already completed.

For the same input I want two rows: id 7 finished with 3 stars, and id 12 as the active one, with `numArticles` equal to 2. So a repeated entry has to be folded into the row that already exists. Finished wins over unfinished and the higher star value wins, because progress that was once recorded should not vanish on account of a second, emptier record. Title, share URL and tags come from the first entry, and its position is kept, so the order of distinct articles does not move.

Folding means the active article can no longer be chosen inside the loop. If the unfinished entry for id 7 comes first and the finished one second, the running choice has already settled on that row before its status changes. Undoing the choice mid-loop would be fiddly, and the runner-up would have been forgotten by then. Choosing once all entries have been folded is simpler and gives the same answer in either order.

The choice itself should keep its rule: the unfinished row with the smallest article id, not the first in list order, and only when `userBook.isActive` is true. Unfinished ids 12 and 7 at positions 0 and 1 still mark position 1. An empty list, or one where every row is finished, still marks nothing. I would track the best row directly instead of an index with a sentinel id. The one theoretical difference is an unfinished article whose id is `Long.MAX_VALUE`, which the present strict comparison can never select and the new one could; I do not consider that a real id.

The catalog path needs the same treatment, minus progress. Its rows are all unfinished with zero stars, so a repeat has nothing to contribute and can simply be skipped. The count then has to be taken after that loop too, since a copied figure would be wrong the moment a repeat is dropped, and even without repeats it has the same mismatch problem as the user path.

To find an existing row I would scan the rows built so far. That is quadratic in the number of articles, but a book probably has few enough for this not to matter, and a side map would be one more structure to keep in step with the list. I also considered correcting the loop bound in the fragment instead. That would cure one screen only, leave the activity's article count at odds with the rows, and do nothing about repeats.

Some effects are visible to callers. The activity formats `numArticles` together with `numSentences`, so its text will show the number of rows rather than the stated figure whenever they differ; a source with an empty article list will read as zero articles. `numSentences` stays as the source states it, since the view holds no sentence data to check it against. The fragment's own bounds check compares an index with `articles.size()`, and that continues to work on the shorter list.

One assumption deserves a check: merging relies on the article id being filled in for every entry. If some source left ids at zero, those entries would collapse into one row. The user path already depends on ids to choose the active article, so I believe it is sound there; for catalog books it is probably so as well, but it should be confirmed against real data. It is also worth checking that no code matches a row position against the raw source list, since positions after a repeat will shift.

Tests should pin down a stated count above and below the list size for both constructors, expecting `numArticles` to equal `articles.size()`. For repeats, they should cover the id 7 and 12 example with the two records for 7 in both orders, expecting the same finished flag, stars and active row each time. An inactive book with unfinished rows should have no active one, and ordinary input without repeats should keep its row order and its choice of the smallest unfinished id.

@@ -3,6 +3,8 @@
  * progress, or a plain catalog Book with none. Both constructors fill the same header fields and
  * an articles list of Content rows. Only the user-book path marks finished articles, copies stars
  * and picks one active article. isUserBook records which constructor ran.
+ * An article gets one row however often the source repeats it, and numArticles is the number of
+ * those rows, not the count stated by the source.
  */
 package com.solvilix.speak.common.model;
 
@@ -40,6 +42,8 @@
     public String introduction;
     public String coverUrl;
     public int numSentences;
+    // 始终等于 articles.size()，不使用数据源中声明的数量，
+    // 界面会用它作为下标上限来遍历 articles
     public int numArticles;
     public List<Content> articles;
     // 是否已经添加到账号了
@@ -57,41 +61,40 @@
         introduction = bookInfo.introduction;
         coverUrl = bookInfo.bigCoverUrl;
         numSentences = bookInfo.numSentences;
-        numArticles = bookInfo.numArticles;
         articles = new ArrayList<Content>();
         isUserBook = true;
         userBookAttr = new UserBookAttr();
         userBookAttr.isActive = userBook.isActive;
         userBookAttr.isFinished = userBook.finished;
 
-        // Starting at Long.MAX_VALUE lets the first unfinished article win the comparison; index
-        // stays -1 when the list is empty or every article is finished.
-        long articleId = Long.MAX_VALUE;
-        int index = -1;
+        // A later entry for the same article can still turn its row into a finished one, so the
+        // active article is only picked once all entries have been read.
         for (int i = 0; i < userBook.userArticles.size(); ++i) {
             UserArticle userArticle = userBook.userArticles.get(i);
-            Content content = new Content();
+            boolean finish = (userArticle.reviewStatus == ReviewProcessMapper.STATUS_FINISHED);
+            Content content = findContent(userArticle.articleId);
+            if (content != null) {
+                // 同一篇文章重复出现时，合并到已有的行，保留最好的进度
+                content.finish = content.finish || finish;
+                content.star = Math.max(content.star, userArticle.star);
+                continue;
+            }
+            content = new Content();
             content.articleId = userArticle.articleId;
             content.title = userArticle.article.title;
             content.isActive = false;
-            content.finish = (userArticle.reviewStatus == ReviewProcessMapper.STATUS_FINISHED);
+            content.finish = finish;
             content.star = userArticle.star;
             content.scoreShareUrl = userArticle.article.shareUrl;
             content.bookTagList = userArticle.article.bookTagList;
             articles.add(content);
-            // 找到进度最小，且没学完的文章
-            if (!content.finish && articleId > content.articleId) {
-                // The winner is the unfinished article with the smallest id, not the first one in
-                // list order; unfinished ids 12 and 7 at positions 0 and 1 give index 1.
-                index = i;
-                articleId = content.articleId;
-            }
         }
+        numArticles = articles.size();
         // 设置当前进度
-        if (index != -1 && userBook.isActive) {
+        if (userBook.isActive) {
             // Only an active book gets an active article; for an inactive book every row stays
             // inactive.
-            articles.get(index).isActive = true;
+            markActiveArticle();
         }
     }
 
@@ -105,10 +108,13 @@
         introduction = book.introduction;
         coverUrl = book.bigCoverUrl;
         numSentences = book.numSentences;
-        numArticles = book.numArticles;
         isUserBook = false;
         articles = new ArrayList<Content>();
         for (Article article : book.articles) {
+            if (findContent(article.id) != null) {
+                // 重复的文章只保留第一次出现的行
+                continue;
+            }
             Content content = new Content();
             content.articleId = article.id;
             content.title = article.title;
@@ -119,5 +125,36 @@
             content.bookTagList = article.bookTagList;
             articles.add(content);
         }
+        numArticles = articles.size();
+    }
+
+    /**
+     * Returns the row already built for the given article, or null if there is none yet.
+     */
+    private Content findContent(long articleId) {
+        for (Content content : articles) {
+            if (content.articleId == articleId) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the unfinished row with the smallest article id, not the first one in list order;
+     * unfinished ids 12 and 7 at positions 0 and 1 mark position 1. Marks nothing when the list
+     * is empty or every row is finished.
+     */
+    private void markActiveArticle() {
+        // 找到进度最小，且没学完的文章
+        Content active = null;
+        for (Content content : articles) {
+            if (!content.finish && (active == null || content.articleId < active.articleId)) {
+                active = content;
+            }
+        }
+        if (active != null) {
+            active.isActive = true;
+        }
     }
 }
